When a stored table column is compared with the column a Java field asks for, the types must match letter for letter. A column declared as integer, BIGINT or VARCHAR(20) therefore counts as different from INTEGER or TEXT, although SQLite stores its values the same way. Tables created by hand or by another tool look changed when they are not.

isSame should accept declared types that SQLite treats alike. Primary key columns should stay strict apart from letter case, because only INTEGER makes a rowid key. Real type differences, and missing names or types, must still give false.

isSame decides whether two columns agree by checking the primary key flag, the name and the type, and it checks the type with a plain String.equals. The comment above that line says so openly: INTEGER and integer differ. For two types that this program wrote itself that is good enough, but one side of the comparison can come from a table that already exists.

I know from SQLiteUtil that one side is built from a cursor, with a pk column read from it, and kept in a map by name, while the other is built from the Java field. The cursor side probably carries the declared type as it stands in the table's own SQL, because that is what SQLite reports for a column. SQLite does not normalise that text. It accepts nearly any word there and derives an affinity from it, and the affinity decides how values are stored in an ordinary table.

So exact comparison asks a narrower question than it should. If a table has a name column declared as VARCHAR(20) and the class has a String field called name, the field side is TEXT, and "TEXT".equals("VARCHAR(20)") is false. Under the present line isSame gives false. What the caller does next is probably to rebuild the table, which would be work for no gain, though the exact consequence still has to be checked there. With the new comparison both sides resolve to the TEXT affinity, and isSame gives true as long as the flag and the name agree.

The smallest answer would be to swap equals for equalsIgnoreCase. That settles integer against INTEGER, but leaves BIGINT, VARCHAR(20) and DOUBLE as false differences, and those are the spellings people use most when they come from another database. Listing accepted synonyms would always be incomplete, since lengths and precisions are part of the text. SQLite's own rule is short and complete, so I follow it: look for certain keywords anywhere in the declared type and let the first match decide.

I keep that rule as an ordered table next to the type constants, AFFINITY_RULES. The order is part of the rule. INT comes first, then CHAR, CLOB and TEXT, then BLOB, then REAL, FLOA and DOUB. A type that matches nothing is NUMERIC, and an empty declared type is NONE. This puts the existing NUMERIC and NONE constants to use. FLOATING POINT is the odd case worth knowing: it contains INT inside POINT, so it resolves to INTEGER, which is what SQLite does too.

The NONE constant needs a little care. As a result it names the affinity SQLite gives to a blob or untyped column. As a declared type, the word NONE contains none of the keywords, so it resolves to NUMERIC. That looks strange at first, but it matches how SQLite reads the word, and treating it specially would make the comparison claim an agreement the database does not have.

Primary keys are where affinity alone would be wrong. A column declared INTEGER PRIMARY KEY becomes an alias for the rowid, and AUTOINCREMENT requires it. BIGINT PRIMARY KEY has the same affinity but does not become that alias. If isSame called those two equal, a table with the wrong kind of key would pass as correct. For a key I therefore accept only the same word, ignoring letter case, since integer PRIMARY KEY behaves exactly like INTEGER PRIMARY KEY. The flag has already been compared by then, so checking it on one side is enough.

I consider leaving isSame alone and offering a second, lenient comparison. That would keep every present result, but the existing call in SQLiteUtil would gain nothing, and the class would hold two notions of sameness with no guidance on which one to use. The method is meant to answer whether a column already fits, so the better answer belongs there. The visible consequence is that some pairs that give false today give true. No pair goes the other way, because two equal strings pass the first check immediately.

Null handling has to survive. Today a null name or type on the receiving side throws inside the try and ends as false, and null data does the same. I keep the type comparison within that try. If this.type is null, equalsIgnoreCase throws as equals does now. If only data.type is null, equalsIgnoreCase gives false; then a key returns false, and any other column reaches the affinity lookup, which throws on null and is caught. All of these still give false, but the comment about null has to allow for a failed comparison as well as the caught exception.

Letter case needs one more precaution. The lookup converts the declared type to upper case before searching. With the default locale set to Turkish, the i in integer becomes a dotted capital, and the text no longer contains INT. I pass Locale.ENGLISH so that the result does not depend on the device language. The first comparison, equalsIgnoreCase, does not use a locale at all.

The name comparison stays exact. SQLite ignores case in column names, but the caller looks columns up by field name before it compares, so loosening the name here alone would change little and reach beyond the type question. The documentation of isSame and of the _type parameter should state the new contract, since a declared type in any spelling is now a sensible thing to pass to create.

A test can build both sides with create and needs no database. Non-key pairs of INTEGER with integer and BIGINT, TEXT with VARCHAR(20), and REAL with DOUBLE should be the same, while TEXT with DECIMAL(10,2) should differ because the latter is NUMERIC. For keys, INTEGER with integer should agree and INTEGER with BIGINT should not. A null type on either side, or on both, should give false. I would also run the integer case on a non-key column under a Turkish default locale, comparing it with BIGINT so that the lookup is really reached.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * SQLite数据表格式信息
@@ -19,6 +20,22 @@
     public static final String NONE = "NONE";// 任意
 
     /**
+     * SQLite rules for the affinity of a declared column type: the first entry whose keyword
+     * appears anywhere in the declared type decides, so the order matters. An empty type is
+     * NONE, and a type without any of the keywords is NUMERIC.
+     */
+    private static final String[][] AFFINITY_RULES = {
+            {"INT", INTEGER},
+            {"CHAR", TEXT},
+            {"CLOB", TEXT},
+            {"TEXT", TEXT},
+            {"BLOB", NONE},
+            {"REAL", REAL},
+            {"FLOA", REAL},
+            {"DOUB", REAL},
+    };
+
+    /**
      * 是否是主键
      */
     private boolean isPrimaryKey;
@@ -33,19 +50,40 @@
 
     /**
      * 查询两个表字段是否相同
+     * <p>
+     * Declared types that SQLite stores alike count as the same, such as TEXT and VARCHAR(20).
+     * On a primary key only the letter case of the type may differ.
      *
      * @param data
      * @return
      */
     public boolean isSame(SQLiteDataType data) {
         try {
-            // Null data, name or type ends in the caught exception and gives false. Types compare
-            // exactly, so INTEGER and integer differ.
-            return this.isPrimaryKey == data.isPrimaryKey && this.name.equals(data.name) && this.type.equals(data.type);
+            // Null data, name or type ends in the caught exception or a failed comparison and
+            // gives false.
+            return this.isPrimaryKey == data.isPrimaryKey && this.name.equals(data.name) && isSameType(data);
         } catch (Exception ex) {
 
         }
         return false;
+    }
+
+    /**
+     * Compares the declared types only. The primary key flags must already be known to agree.
+     *
+     * @param data
+     * @return
+     */
+    private boolean isSameType(SQLiteDataType data) {
+        if (this.type.equalsIgnoreCase(data.type)) {
+            return true;
+        }
+        if (this.isPrimaryKey) {
+            // Only INTEGER PRIMARY KEY is an alias of the rowid. BIGINT has the same affinity
+            // but gives a different kind of key.
+            return false;
+        }
+        return getAffinity(this.type).equals(getAffinity(data.type));
     }
 
     /**
@@ -69,7 +107,7 @@
      *
      * @param _isPrimaryKey
      * @param _name
-     * @param _type
+     * @param _type declared type in any spelling that SQLite accepts, kept as given
      * @return
      */
     public static final SQLiteDataType create(boolean _isPrimaryKey, String _name, String _type) {
@@ -124,4 +162,25 @@
         }
         return TEXT;
     }
+
+    /**
+     * Affinity that SQLite gives a column for its declared type, such as TEXT for VARCHAR(20).
+     * This reads a type as written in a table, while getSQLiteType starts from a java type.
+     *
+     * @param declaredType must not be null
+     * @return INTEGER, TEXT, NONE, REAL or NUMERIC
+     */
+    public static final String getAffinity(String declaredType) {
+        if (declaredType.length() == 0) {
+            return NONE;
+        }
+        // A fixed locale, because a Turkish one would not turn the i of integer into I.
+        String upper = declaredType.toUpperCase(Locale.ENGLISH);
+        for (String[] rule : AFFINITY_RULES) {
+            if (upper.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return NUMERIC;
+    }
 }
